On the coupons list screen, promo cards and coupons succeed or fail together. If the promo card request fails, the user gets a full error even though the coupons arrived, and a slow promo card response holds back coupons that are ready. Each part should appear as soon as it is available. A promo card failure should leave the promo area empty, with no error, and the next load should try again. A coupon failure should still show today's error, but cards that arrived should be kept. Cards already loaded should stay visible during a refresh instead of turning into placeholders.

Today loadCoupons builds two sources, promoCardRequest and couponListRequest, and joins them with Single.zip into one ClientPromoData. There is one subscription, one success consumer and one error consumer. That single join is the cause of the problem: zip emits only when both sources have emitted, and it fails as soon as either of them fails. The screen therefore has one outcome for two pieces of content that do not depend on each other.

The two parts are not equally important. Coupons are what this screen is for, while promo cards are an extra above or beside them. Under the present code a failed promo card request still goes to showLoadErrorState, which calls setContentLoaded(false) and shows an error text. The coupons that arrived in the same load never reach showCoupons.

Take a load where getPromoCardsSortedByReferralType fails and getCoupons returns three coupons. At present the error consumer runs, the coupon list stays at the null set by showPlaceholders, and clientPromoDataLoaded stays false on a first load. With separate loads, showCoupons receives the three coupons, showEmptyState gets false, setContentLoaded gets true, and the promo area receives an empty list in place of the two stub cards.

The opposite case also loses work. Suppose four promo cards arrive and getCoupons fails. Today clientPromoCardsEntity is assigned only in renderClientPromoData, which zip never reaches, so the four cards are thrown away and the next load requests them again. I want the cards to be stored as soon as they arrive, whatever happens to the coupons. The coupon failure still leads to the same error texts, and a retry then needs only the coupons.

I considered keeping zip and turning a promo card failure into a substitute value. ClientPromoData takes a PromoCardsEntity, so I would have to construct an empty one or wrap each result in a new type, because RxJava does not allow null as an emitted value. It would also leave the second half of the problem in place, since coupons would still wait for the slower promo card response. Two independent subscriptions solve both halves, and neither needs an invented value.

Each subscription needs its own Disposable, because a reload has to drop both earlier results. I keep the present convention that the fields start as Disposables.disposed(), so the first load can dispose them without a check. Both are disposed before either new request starts, which means that an old promo card response cannot land in the middle of a newer load. Scheduling, addDisposable and the Timber.e call are the same for both requests, so they belong in one shared helper that takes the request and two callbacks.

With separate loads, the cache check becomes a plain condition. The Maybe.create block with switchIfEmpty exists only to feed cached cards into zip. Once nothing is zipped, I can skip the promo card request whenever clientPromoCardsEntity is not null. The cards then have to reach the view another way, and showPlaceholders is the natural place: it passes the cached cards to showPromoCards and falls back to the two PromoCardStubEntity objects only when the cache is empty.

This also fixes a small visual fault. At present every load replaces the promo area with two stubs, even when the cards are cached and about to be shown again unchanged. If four cards are cached and a refresh starts, the view gets two stubs now and the four cards back once the coupons arrive. After the change it gets the four cards straight away. The same holds after a state restore, because clientPromoCardsEntity is a @State field.

The meaning of clientPromoDataLoaded needs care, because refresh uses it to decide whether the coupons are cleared first. I set it when the coupons are rendered, regardless of the promo cards. If it also waited for the cards, a promo card failure would force the next refresh to clear coupons that are perfectly good. The promo cards need no flag of their own, since a null cache already means that they have to be requested. I keep both @State names and types, so saved state remains readable.

A promo card failure has to do something visible, otherwise the two stubs would stay on screen as if loading never ended. An empty list passed to showPromoCards clears them. The view probably copes with an empty list already, because the server may have no cards to offer, but that should be checked on the screen itself. I show no error text for this case: the failure is logged with Timber.e, and the coupons remain usable.

The order of arrival must not matter. If the cards come first, they replace the stubs while the loading state stays on, because only the coupon outcome calls showLoading(false). If the coupons come first, the content state is set and the stubs stay until the cards arrive or fail. For that reason the coupon rendering must not touch the promo area at all.

When the coupons fail while the promo card request is still running, I let that request continue. Its result goes into the cache and to the view, so both orders of arrival finish with the same cards and the same error. If both requests fail, the user sees the one coupon error, chosen by appUtils.isNetworkAvailable() as before, and an empty promo area. The next load then requests both parts again.

The tests should pin down these outcomes with a mocked PromoInteractor and view. A promo card failure with three coupons must give showCoupons with those three, an empty list to showPromoCards and no showError. A coupon failure with loaded cards must give showError and leave clientPromoCardsEntity set, and a following refresh must not call getPromoCardsSortedByReferralType again. Two further cases should hold back one source at a time, to prove that the other part is rendered without waiting.

One more test should start a second load while the first is pending and check that neither of the earlier results reaches the view. It is also worth asserting that refresh after a promo card failure does not call clearCoupons, since that depends on where clientPromoDataLoaded is set. Finally, the comments that describe the zip, the flag and the cache become false with this design, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads promo cards and coupons for the coupons list screen, shows them through CouponsListView
  * and sends clicks to navigation and analytics. loadCoupons puts placeholders on screen, cancels
- * any earlier load and zips a promo card source with a coupon source. Success renders both, and
- * failure shows an error chosen by network state. Promo cards are cached in clientPromoCardsEntity
- * and reused by later loads, while coupons are fetched every time and cleared first on a forced
- * load. The @State fields keep the cache and both flags across state restore.
+ * any earlier load and requests promo cards and coupons independently, so each part is rendered
+ * as soon as it arrives. A coupon failure shows an error chosen by network state, while a promo
+ * card failure only empties the promo area. Promo cards are cached in clientPromoCardsEntity and
+ * reused by later loads, while coupons are fetched every time and cleared first on a forced load.
+ * The @State fields keep the cache and both flags across state restore.
  */
 package com.zennomex.presentation.coupon.couponslist.presenter
 
@@ -12,7 +13,6 @@
 import app.core.resources.ResourceProvider
 import com.zennomex.core.utils.deeplink.DeeplinkUtils
 import com.zennomex.core.ui.BasePresenter
-import com.zennomex.domain.entity.ClientPromoData
 import com.zennomex.domain.entity.coupon.CouponEntity
 import com.zennomex.domain.entity.promocard.PromoCardEntity
 import com.zennomex.domain.entity.promocard.PromoCardRequiredEntity
@@ -32,12 +32,10 @@
 import com.zennomex.presentation.entity.CouponInfoArgs
 import com.evernote.android.state.State
 import com.squareup.picasso.Picasso
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -58,14 +56,23 @@
      */
     @State
     var isFirstStart = true
+    /**
+     * True once coupons have been rendered, until onRefresh resets it. Promo cards have no part in
+     * it, so a failed promo card request does not make the next refresh clear the coupons.
+     */
     @State
     var clientPromoDataLoaded: Boolean = false
+    /**
+     * Null until promo cards arrive for the first time. While it is null every load requests the
+     * cards, so a failed request is retried by the next load.
+     */
     @State
     var clientPromoCardsEntity: PromoCardsEntity? = null
     /**
-     * Starts already disposed, so the first loadCoupons can dispose it without a check.
-     */
-    private var disposable: Disposable = Disposables.disposed()
+     * Both start already disposed, so the first loadCoupons can dispose them without a check.
+     */
+    private var promoCardsDisposable: Disposable = Disposables.disposed()
+    private var couponsDisposable: Disposable = Disposables.disposed()
     private var screenOpenType: ScreenOpenType? = null
 
     override fun setScreenOpenType(type: ScreenOpenType?) {
@@ -73,8 +80,9 @@
     }
 
     override fun refresh() {
-        // Example: before the first successful render the flag is false, so coupons are cleared
-        // and refetched; after it, the stored coupons are requested without a clear.
+        // Example: before the coupons are first rendered the flag is false, so they are cleared
+        // and refetched; after it, the stored coupons are requested without a clear. Promo cards
+        // are requested in both cases if none are cached.
         loadCoupons(forceUpdate = !clientPromoDataLoaded)
     }
 
@@ -119,53 +127,79 @@
 
         showPlaceholders()
         // Disposing first means a reload started while another is in flight drops the earlier
-        // result.
-        disposable.dispose()
-        // Emits the cached cards if present, otherwise completes empty so switchIfEmpty falls back
-        // to the interactor; onRefresh leaves this cache in place, so a refresh reloads only
-        // coupons.
-        val promoCardRequest: Single<PromoCardsEntity> = Maybe.create<PromoCardsEntity> {
-            if (!it.isDisposed) {
-                val promoCards = clientPromoCardsEntity
-                if (promoCards != null) {
-                    it.onSuccess(promoCards)
-                } else {
-                    it.onComplete()
-                }
-            }
-        }.switchIfEmpty(promoInteractor.getPromoCardsSortedByReferralType())
-
+        // results of both parts.
+        promoCardsDisposable.dispose()
+        couponsDisposable.dispose()
+
+        loadPromoCardsIfNeeded()
+        loadCouponList(forceUpdate)
+    }
+
+    /**
+     * Requests promo cards only while none are cached, because showPlaceholders already shows the
+     * cached ones. onRefresh leaves the cache in place, so once the cards have arrived a refresh
+     * reloads only coupons.
+     */
+    private fun loadPromoCardsIfNeeded() {
+        if (clientPromoCardsEntity != null) {
+            return
+        }
+
+        promoCardsDisposable = subscribeToRequest(
+            promoInteractor.getPromoCardsSortedByReferralType(),
+            onLoaded = { promoCards ->
+                Timber.d("Promo cards are loaded")
+                renderPromoCards(promoCards)
+            },
+            onFailed = { hidePromoCards() }
+        )
+    }
+
+    private fun loadCouponList(forceUpdate: Boolean) {
         val couponListRequest = if (forceUpdate) {
             promoInteractor.clearCoupons()
                 .andThen(promoInteractor.getCoupons())
         } else {
             promoInteractor.getCoupons()
         }
-        // Both sources must succeed; an error from either one goes to showLoadErrorState.
-        val clientPromoDataObservable = Single.zip(
-            promoCardRequest,
+        // Only the coupon outcome ends the loading state or puts the screen into the error state.
+        couponsDisposable = subscribeToRequest(
             couponListRequest,
-            BiFunction<PromoCardsEntity, List<CouponEntity>, ClientPromoData> { t1, t2 -> ClientPromoData(t1, t2) })
+            onLoaded = { coupons ->
+                Timber.d("Coupons are loaded")
+                renderCoupons(coupons)
+            },
+            onFailed = { showLoadErrorState() }
+        )
+    }
+
+    /**
+     * Runs one part of the load in the background and reports its outcome on the main thread. The
+     * error itself is logged here, so onFailed only has to update the screen.
+     */
+    private fun <T : Any> subscribeToRequest(
+        request: Single<T>,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit
+    ): Disposable {
+        return request
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
-
-        disposable = clientPromoDataObservable
             .b(Consumer { disposable -> addDisposable(disposable) })
             .subscribe(Consumer {
-                Timber.d("Client promo data is loaded")
-                renderClientPromoData(it)
+                onLoaded(it)
             }, Consumer {
                 Timber.e(it)
-                showLoadErrorState()
+                onFailed()
             })
     }
 
 
     private fun showPlaceholders() {
         view?.run {
-            // Two stub cards fill the promo area while loading, and the coupon list is set to
-            // null.
-            showPromoCards(listOf<PromoCardEntity>(
+            // Cached promo cards stay on screen while coupons load; without them two stub cards
+            // fill the promo area. The coupon list is set to null in both cases.
+            showPromoCards(clientPromoCardsEntity?.cards ?: listOf<PromoCardEntity>(
                 PromoCardStubEntity(),
                 PromoCardStubEntity()
             ))
@@ -177,10 +211,22 @@
         }
     }
 
-    private fun renderClientPromoData(clientPromoData: ClientPromoData) {
+    private fun renderPromoCards(promoCards: PromoCardsEntity) {
+        // Set before the view update and apart from the coupons, so later loads reuse these promo
+        // cards even if the coupons of this load fail.
+        clientPromoCardsEntity = promoCards
+        view?.showPromoCards(promoCards.cards)
+    }
+
+    private fun hidePromoCards() {
+        // Removes the stub cards, which would otherwise look like a load that never ends.
+        view?.showPromoCards(emptyList())
+    }
+
+    private fun renderCoupons(coupons: List<CouponEntity>) {
         // Each coupon image is requested through picasso with the display width and the
         // coupon_details_image_height dimension before the list is shown.
-        clientPromoData.couponsList.forEach {
+        coupons.forEach {
             picasso.load(it.imageUrl)
                 .a(
                     resourceUtils.getDisplayMetrics().widthPixels,
@@ -192,20 +238,22 @@
                 .f()
         }
 
-        // Set before the view update, so later loads reuse these promo cards and refresh skips the
-        // forced clear.
+        // Set before the view update, so refresh skips the forced clear. The promo area is left
+        // alone here, because its cards may still be loading.
         clientPromoDataLoaded = true
-        clientPromoCardsEntity = clientPromoData.promoCards
         view?.run {
-            showPromoCards(clientPromoData.promoCards.cards)
-            showCoupons(clientPromoData.couponsList)
-            showEmptyState(clientPromoData.couponsList.isEmpty())
+            showCoupons(coupons)
+            showEmptyState(coupons.isEmpty())
             showLoading(false)
             hideError()
             setContentLoaded(true)
         }
     }
 
+    /**
+     * Shown when the coupons fail to load. A promo card request still in flight goes on, so its
+     * cards are cached for the next load.
+     */
     private fun showLoadErrorState() {
         view?.run {
             showLoading(false)
